On channels that use their own tab icons (channel "6" and channel "7"), the user page looks up a channel-specific drawable for every tab. If that channel has no variant for a particular tab, the lookup does not fall back to the normal icon, so the tab can end up with an empty icon. That makes every new tab, or every channel skin, depend on shipping a full set of drawables.

A channel variant should still win when it exists. When it is missing, the tab should show the default icon. Adding another channel-specific skin should also be simple.

Right now getTabBadgeCount picks one drawable name and looks up only that name. Channel "6" appends "_dk", channel "7" appends "_sj", and any other channel, including a null one, uses the key as it is. The result of AndroidUtils.getDrawableId is returned directly, and nothing happens if that name has no resource. loadTabs calls this method for every tab it builds, so each tab's icon depends on that single lookup.

The problem is the missing second try. For name-based lookups on Android, a missing name probably gives back 0 rather than throwing an error, so a skinned channel without, say, "user_tab_invite_dk" would give the invite tab resource id 0. The adapter then probably shows no image. As a result, every tab added in loadTabs needs a drawable for each skinned channel, or those channels quietly lose that icon. Because getDrawableId works by name, a missing asset won't show up at build time.

I want the channel variant to win when it exists and the plain key to be used otherwise. I could add that check inside both of the current "6" and "7" branches, but then the same three-line fallback would appear twice, and a third skin would add another branch and a third copy. Instead I'll move the channel-to-suffix mapping into a small static table, CHANNEL_ICON_SUFFIX, with the same two entries, "6" to "_dk" and "7" to "_sj". getTabBadgeCount then has one path: find the suffix, try key plus suffix, and if that gives 0, look up the plain key. Adding a channel becomes one more put in the static block, and the fallback works for it without extra code.

I'm keeping the fallback inside getTabBadgeCount rather than in loadTabs. loadTabs has about a dozen call sites, all passing the channel string it read once, so a fix at the call sites would mean repeating the check everywhere or wrapping every call. The method is public final and its name and signature stay the same, so anything else that calls it keeps compiling and gets the same id whenever the channel drawable exists.

To look up the suffix, a private static helper returns null for a null channel and otherwise reads the map. A HashMap would accept a null key anyway, but the explicit check matches the old TextUtils.equals behaviour, where null matched neither "6" nor "7". The caller treats a null or empty suffix as "plain key only" by using TextUtils.isEmpty, which the file already uses. So a channel mapped to an empty suffix also avoids a redundant second lookup.

Here are two examples. With channel "6", key "user_tab_about", and a "user_tab_about_dk" drawable present, the old and new code both return that drawable's id, because the first lookup is non-zero and is returned straight away. With channel "6", key "user_tab_invite", and no "user_tab_invite_dk", the old code returns whatever getDrawableId gives for the missing name, probably 0. The new code sees 0 and returns the id of "user_tab_invite". For channel "4" or any unlisted channel, both versions look up only the plain key, so nothing changes.

There are some edge cases. If the plain key is missing too, the method still returns what getDrawableId gives for it, probably 0, which matches today's behaviour for unskinned channels. Treating 0 as "not found" is only correct if getDrawableId reports missing names that way. That is the Android convention for identifier lookups, but I still need to confirm that the helper doesn't substitute a placeholder. A skinned channel with a missing variant now does two lookups instead of one. That's cheap, and it only happens once per tab each time loadTabs runs. The order of tabs, their types, titles and links are unchanged, because loadTabs itself stays the same.

The lottery tab at the end of loadTabs reuses the "user_tab_about" key, and the invite-exchange tab reuses "user_tab_ex", so both benefit the same way. If a skin provides only some icons, those shared keys still resolve to something sensible. I'm leaving the channel "4" condition and its user ids alone, since they have nothing to do with icons.

The static block needs new imports for HashMap and Map next to the existing ArrayList and List. The header comment describes getTabBadgeCount as choosing a channel-specific drawable for each tab, so I'll extend it to mention the fallback to the default. The method's Javadoc gets a sentence about the fallback, and the existing examples in it stay true.

A test should cover four cases. First, channel "6" with a key that has a "_dk" variant returns the variant's id. Second, channel "6" with a key that lacks the variant returns the plain key's id, not 0. Third, channel "7" behaves the same way with "_sj". Fourth, a null channel and an unlisted channel such as "4" return the plain key's id. A further case with a key that has no drawable at all should confirm that the result stays whatever getDrawableId reports for a missing name.

@@ -4,7 +4,8 @@
  * the tab list on the spot. Three methods call the same getUserRzInfo endpoint and differ only in
  * which show method receives the result and whether a login check, loading indicator and error
  * toast apply. Only loadGameScore and loadRzInfo check login first. getTabBadgeCount serves
- * loadTabs by choosing a channel-specific drawable for each tab.
+ * loadTabs by choosing a channel-specific drawable for each tab, falling back to the default
+ * drawable when the channel has none for that tab.
  */
 package com.selrivel.mwbox.ui.user.main;
 
@@ -20,7 +21,9 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AndroidUtils;
 import app.util.SpUtils;
@@ -30,6 +33,16 @@
 import app.base.BasePresenter;
 
 public class UserPresenter extends BasePresenter<UserContract.View2> implements UserContract.Presenter {
+
+    /**
+     * Drawable name suffix per channel id; a channel not listed here uses the plain key.
+     */
+    private static final Map<String, String> CHANNEL_ICON_SUFFIX = new HashMap<>();
+
+    static {
+        CHANNEL_ICON_SUFFIX.put("6", "_dk");
+        CHANNEL_ICON_SUFFIX.put("7", "_sj");
+    }
 
     @Override
     public void loadGameScore() {
@@ -194,16 +207,29 @@
     /**
      * Returns a drawable resource id looked up by name: channel "6" appends "_dk" and "7" appends
      * "_sj", so channel "6" with "user_tab_about" looks up "user_tab_about_dk"; any other channel,
-     * null included, uses the key unchanged.
+     * null included, uses the key unchanged. When the channel has no drawable of its own for the
+     * key, the plain key is looked up instead, so the tab keeps the default icon.
      */
     public final int getTabBadgeCount(String channel, String key) {
-        if (TextUtils.equals("6", channel)) {
-            return AndroidUtils.getDrawableId(App.getInstance(), key + "_dk");
-        } else if (TextUtils.equals("7", channel)) {
-            return AndroidUtils.getDrawableId(App.getInstance(), key + "_sj");
-        } else {
-            return AndroidUtils.getDrawableId(App.getInstance(), key);
-        }
+        String suffix = getChannelIconSuffix(channel);
+        if (!TextUtils.isEmpty(suffix)) {
+            int channelDrawableId = AndroidUtils.getDrawableId(App.getInstance(), key + suffix);
+            if (channelDrawableId != 0) {
+                return channelDrawableId;
+            }
+        }
+        return AndroidUtils.getDrawableId(App.getInstance(), key);
+    }
+
+    /**
+     * Returns the drawable name suffix for the channel, or null when the channel uses the plain
+     * key, null channel included.
+     */
+    private static String getChannelIconSuffix(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return CHANNEL_ICON_SUFFIX.get(channel);
     }
 
     @Override
